The report test in the repository tests can pass, or fail confusingly, without proving what it claims. It reads the parsed result without first checking that the call succeeded, so a refused report shows up as a NullPointerException instead of a failed status. It reads the first posted form without confirming that only one post went out. It copies the serial from the posted form into the expected signature, so a missing serial can still match. It also never posts more than one item. The test should fail clearly on each of these and should cover the order of several items.

The report test builds one `CheckData` and wraps it in a `ReportItemInfo`. It calls `report` through `await` and immediately chains `.getResult()`. The `DataResult` itself is thrown away, so its `getResponseStatus()` is never looked at. If the stand-in server refuses the post, or the envelope fails to parse, the result is probably null. The first thing to break is then `info.getNumber()`, as a NullPointerException. The failure should instead be an assertion that the report did not succeed, the same way the refusal test already checks `isSuccess()` before it looks at the code. So I keep the `DataResult` in a local, assert `isSuccess()` with `assertTrue`, and only then take `getResult()`.

Next, `server.reports().get(0)` takes the first recorded form. Suppose the repository posted twice, for example by retrying or by sending a second request for the same check. The test would still read the first form and pass. Each test starts the server again in `setUp`, so the list should hold exactly what this test caused. Asserting `assertEquals(1, server.reports().size())` before reading it pins down that a report goes out as a single post.

The signature check concatenates `form.get("serial")` into the expected string. That value comes from the very form under test. If the app sends no serial, `form.get` returns null and the expected string holds the word "null" at that spot, for example "...json2null10011.0". An app that concatenates a null serial the same way would produce an identical md5 and pass. The fix is to require a non-empty serial before it takes part in the expected signature, with `assertNotNull` and an `assertFalse` on `isEmpty()`. The signature comment stays accurate, because the key order and the omission of skin do not change.

I considered rebuilding the expected serial independently. The serial is probably derived from device state that the test does not control, so I leave it taken from the form. I only forbid it from being absent or empty.

The other gap is coverage. `checkdata` is only ever serialised from a singleton list. Nothing shows that several items become one JSON array in the order they were given, or that they still go out in a single post. I add a second case that passes two items, `items` 3 and then 5, through `Arrays.asList`. A small private builder keeps that case readable, and it needs imports for `Arrays`, `List` and `assertTrue`. I do not assert the exact JSON of the second object, because the `state` field's source is not something this test sets. Instead I check that the array brackets are there, that `"items":3` is present, and that `"items":5` appears after it. With two items the current code gives no check at all. With the new case, a reversed or truncated array fails on the index comparison, and a second post fails on the size assertion.

I leave the existing single-item test otherwise as it is. The same literal `checkData` string is still compared exactly, skin is still expected to be "2", the number is still tied to the form and to `check.getCheckNumber()`, and the md5 comparison stays unchanged. I loosen no assertion. The refusal test is untouched, since it already checks both the status and the code "102".

Under the present lines, a refused report surfaces as a NullPointerException, a doubled post passes, and a missing serial can pass. Under the new lines, each of these fails on a named assertion, and the order of multiple items is pinned down.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import co.dralera.exportedition_2021.AppTest;
@@ -39,19 +43,54 @@
         Check check = new Check();
         check.setSkinStatus(2);
 
-        ReportInfo info = await((DataResult.Result<ReportInfo> r) -> DataRepository.getInstance()
-                .report(check, 1001, "2021-03-04 10:11:12", 2, null, null, Collections.singletonList(item), r)).getResult();
+        DataResult<ReportInfo> result = await((DataResult.Result<ReportInfo> r) -> DataRepository.getInstance()
+                .report(check, 1001, "2021-03-04 10:11:12", 2, null, null, Collections.singletonList(item), r));
+        assertTrue(result.getResponseStatus().isSuccess());
+        ReportInfo info = result.getResult();
 
+        assertEquals(1, server.reports().size());
         Map<String, String> form = server.reports().get(0);
         assertEquals(form.get("number"), info.getNumber());
         assertEquals(info.getNumber(), check.getCheckNumber());
         String checkData = "[{\"value\":\"64\",\"level\":32,\"items\":3,\"state\":1,\"ratio\":\"0.4\"}]";
         assertEquals(checkData, form.get("checkdata"));
         assertEquals("2", form.get("skin"));
+        assertNotNull(form.get("serial"));
+        assertFalse(form.get("serial").isEmpty());
         // The secret, then the values by key: appkey checkdata creatdate formet pushtype serial userid ver; skin is left out.
         String signed = "test-secret" + "WAX-BX-2026-0001" + checkData + "2021-03-04 10:11:12" + "json" + "2"
                 + form.get("serial") + "1001" + "1.0";
         assertEquals(ByteString.encodeUtf8(signed).md5().hex(), form.get("sign"));
+    }
+
+    /** Several items go out as one checkdata array, in the order they were given, under a single post. */
+    @Test
+    public void reportKeepsItemOrderInCheckData() {
+        List<ReportItemInfo> items = Arrays.asList(reportItem(3, 32, "64", "0.4"), reportItem(5, 12, "18", "0.1"));
+        Check check = new Check();
+        check.setSkinStatus(2);
+
+        DataResult<ReportInfo> result = await((DataResult.Result<ReportInfo> r) -> DataRepository.getInstance()
+                .report(check, 1001, "2021-03-04 10:11:12", 2, null, null, items, r));
+        assertTrue(result.getResponseStatus().isSuccess());
+
+        assertEquals(1, server.reports().size());
+        String checkData = server.reports().get(0).get("checkdata");
+        assertTrue(checkData.startsWith("[") && checkData.endsWith("]"));
+        int first = checkData.indexOf("\"items\":3");
+        assertTrue(first >= 0);
+        assertTrue(checkData.indexOf("\"items\":5") > first);
+    }
+
+    private static ReportItemInfo reportItem(int itemsId, int levelId, String value, String ratio) {
+        CheckData data = new CheckData();
+        data.setItemsId(itemsId);
+        data.setLevelId(levelId);
+        data.setDataValue(value);
+        data.setDataRatio(ratio);
+        ReportItemInfo item = new ReportItemInfo();
+        item.setCheckData(data);
+        return item;
     }
 
     /** A refusal's code comes through ParseException and HttpErrorInfo into the failed result. */
